After tapping EDIT DETAILS on the bank details form, a user who changes nothing still has to send a full update request to get back out of edit mode. When the account number, IFSC code and cheque image all match the saved details, submitting should send nothing, lock the form again and briefly say there was nothing to submit. Any real change must still be sent.

The action button works as a two-state switch. In edit mode it calls enableGroup on parentLayout and sets its own text to "SUBMIT DETAILS". On the next tap, the other branch runs validateInputs and, if that passes, always calls submitBankDetails. Nothing in that branch asks whether the values differ from what is already saved. Someone who opens the form for editing only to look, or who changes their mind, therefore has no way back except a request that repeats the saved data.

The smallest fix is to decide this at the point of submission, after validation has passed. A separate cancel button would also let the user leave edit mode, but it needs layout work and still leaves the redundant request in place. Validation stays first, so an empty field or a missing cheque image still gets its own message. I read both inputs once into accountNumber and ifscCode, so validation, the comparison and the request all use the same trimmed values.

The comparison has to cover the cheque image as well as the two text fields, because imagePath and rawUrl are part of what is submitted. A user who only picks a new image has made a real change. I also want to call getAccountDetails again at that moment instead of relying on the copy read when the form was filled, because a save made in between would leave that copy out of date. With no saved details there is nothing to match, so a first submission goes out as it does today.

Suppose the saved account number is "123456789012", the saved IFSC code is "ABCD0001234", and the image is untouched. Submitting those values today calls submitBankDetails. With the check, the form is disabled, the button returns to "EDIT DETAILS" and a toast says "No changes to submit." If the account number becomes "123456789013", the request is sent as before. Typing "abcd0001234" also counts as a change: I keep the comparison exact, because ignoring case would silently drop an edit the user made on purpose. A saved value with stray spaces would differ from the trimmed input and be sent, which is the safe direction.

Disabling parentLayout must not disable the action button itself, or the user could not start editing again. The button is probably outside that group, but the layout still has to be checked. It is also worth confirming that nobody relies on resubmitting identical details to trigger a new review on the server. Tests should pin down that an unchanged form makes no update call and locks, that changing any one of the account number, IFSC code, image path or raw URL makes the call, and that a form without saved details still submits. The pager that creates BankDetailsFragment with no arguments is unaffected, and the class comment about the button's text needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a bank-account form (account number, IFSC code and a cheque image), fills it from details
  * held by UserProvider, and sends edits through the activity-scoped view model. The action
  * button's text acts as a mode flag: "EDIT DETAILS" unlocks the fields, and any other text
- * validates and then submits. imagePath and rawUrl are shared state: they are set from stored
+ * validates and then submits, unless the form still matches the saved details, in which case it
+ * only locks again. imagePath and rawUrl are shared state: they are set from stored
  * details or from the image picker's callback, validation checks imagePath, and submission sends
  * both. On a successful update the form locks again and the new details are saved locally, so
  * later loads show them.
@@ -162,16 +163,20 @@
                         binding.parentLayout.enableGroup()
                         binding.actionButton.text = "SUBMIT DETAILS"
                     } else {
-                        if (validateInputs(
-                                binding.firstInput.text.toString().trim(),
-                                binding.thirdInput.text.toString().trim()
-                            )
-                        ) {
-                            // Sends the same trimmed values that passed validation.
-                            submitBankDetails(
-                                accountNumber = binding.firstInput.text.toString().trim(),
-                                binding.thirdInput.text.toString().trim()
-                            )
+                        val accountNumber = binding.firstInput.text.toString().trim()
+                        val ifscCode = binding.thirdInput.text.toString().trim()
+                        if (validateInputs(accountNumber, ifscCode)) {
+                            if (matchesSavedDetails(accountNumber, ifscCode)) {
+                                // Nothing to send, so the form only leaves edit mode.
+                                binding.parentLayout.disableGroup()
+                                binding.actionButton.text = "EDIT DETAILS"
+                                Toast.makeText(
+                                    activity, "No changes to submit.", Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                // Sends the same trimmed values that passed validation.
+                                submitBankDetails(accountNumber, ifscCode)
+                            }
                         }
                     }
                 } else {
@@ -270,6 +275,18 @@
         return true
     }
 
+    /**
+     * True when the given values and the current cheque image equal the saved details. The details
+     * are read again here, so a save made after the form was filled is taken into account.
+     */
+    private fun matchesSavedDetails(accountNumber: String, ifscCode: String): Boolean {
+        val savedDetails = userProvider.getAccountDetails() ?: return false
+        return savedDetails.account_number == accountNumber
+                && savedDetails.ifsc_code == ifscCode
+                && savedDetails.asset_attributes?.image == imagePath
+                && savedDetails.asset_attributes?.raw_url == rawUrl
+    }
+
     // Recursively disables the group and every view inside it.
     private fun ViewGroup.disableGroup() {
         // Disables the group itself first, then recurses into nested groups, so every descendant
